The empty-screen test decides that a screen's request has ended as soon as the shared AsyncTask pool's completed count rises. Any other task that finishes at that moment, such as one left over from an earlier screen or test, also raises the count. The test can then check the screen before its own request has answered and pass without testing anything. The wait should hold until every request has really ended.

In the test for unknown ids and a stopped server, each pass reads `requests.getCompletedTaskCount()` into `answered` before opening the screen. It then waits only for `requests.getCompletedTaskCount() > answered` and idles the main looper. The comment claims that this makes the wait apply to this screen's request and not an earlier one. That holds only if nothing else is in flight on the shared pool. `AsyncTask.THREAD_POOL_EXECUTOR` is static and outlives each test. A request started by an earlier screen or test that ends just after `answered` is read satisfies the condition as well. The assertions that the name is empty and the link is `View.GONE` then run while this screen's request is still open, so they pass whether or not the activity handles the failure correctly.

The stronger condition I want is that at least one task has completed since `answered` and that the pool has nothing left running or queued. I can express that with `getCompletedTaskCount() == getTaskCount()`. `getTaskCount()` counts every task ever submitted, including queued and running ones, and it does not move when a task finishes. Equality therefore means everything submitted so far has ended. If a new task is submitted between the two reads, the values differ and the wait simply goes round again, so the race only errs toward waiting longer. AsyncTask's serial executor hands the next runnable to the pool from inside the previous pool task, before that task counts as completed. A request waiting behind another one is therefore already in `getTaskCount()` when the earlier one finishes.

I could instead wait on `getActiveCount() == 0`. That misses queued tasks and is only approximate, so the completed-versus-submitted comparison is the better choice. I keep the `> answered` part because it ensures that the screen's own request has at least started and finished. An idle pool read before the submission must not pass the wait. The main-looper idle stays after the wait, because the answer is posted through a handler while the pool task runs. I move the wait and the idle into one private helper next to `open`, so the condition and its reasoning sit in one place. I also reword the comments that describe the old counting.

Here is an example. Suppose `answered` is 5. A leftover task finishes and makes the completed count 6, while this screen's request is still running and the task count is 7. The present check sees 6 > 5 and goes straight to the assertions. The new check sees 6 > 5 but 6 ≠ 7, so it keeps waiting until both counts reach 7. Only then does it idle the looper and assert. When nothing else is running, both versions finish at the same point, with completed 6 and submitted 6.

The assertions themselves stay as they are. So do both ids and the server stop after the first pass. The first test does not change, because it waits on the name text, which only this screen's answer can fill.

@@ -41,6 +41,19 @@
         return Robolectric.buildActivity(GooglePlacesDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the shared AsyncTask pool has finished at least one task since {@code answered}
+     * and has nothing left running or queued, then hands the answers on through the main looper.
+     * A rising completed count alone is not enough: a request left over from an earlier screen or
+     * test may end after the count is taken and pass the wait while this screen's is still open.
+     */
+    private static void waitForRequestsToEnd(final ThreadPoolExecutor requests, final long answered)
+            throws Exception {
+        waitFor(() -> requests.getCompletedTaskCount() > answered
+                && requests.getCompletedTaskCount() == requests.getTaskCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheNamePhoneAddressAndLinkOfThePlace() throws Exception {
         final GooglePlacesDetailActivity place = open("rijksmuseum");
@@ -57,17 +70,14 @@
 
     @Test
     public void anUnknownPlaceOrNoServerLeavesTheScreenEmpty() throws Exception {
-        // A failed request changes nothing on screen. So the test watches the completed-task count
-        // of the shared AsyncTask pool to know when the request has ended.
+        // A failed request changes nothing on screen. So the test watches the shared AsyncTask
+        // pool until every request, this screen's included, has ended.
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (String id : new String[] {"nowhere", "rijksmuseum"}) {
-            // Taken before opening, so the wait below is for this screen's request and not an
-            // earlier one.
+            // Taken before opening, so at least one request must end after this screen starts.
             final long answered = requests.getCompletedTaskCount();
             GooglePlacesDetailActivity place = open(id);
-            // The answer is handed on through the main looper once the request has ended.
-            waitFor(() -> requests.getCompletedTaskCount() > answered);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForRequestsToEnd(requests, answered);
 
             assertEquals("", text(place, R.id.name));
             assertEquals(View.GONE, place.findViewById(R.id.url).getVisibility());
